When the directory delete of a revoked or expired certificate fails, the log gives a generic line with no serial number and no exception, so the failing entry cannot be found. When the delete succeeds but the status update fails, the log wrongly says the removal failed. Both cases need accurate, traceable messages.

In the revoked and expired steps, each entry goes through two separate tries. The first calls `m_ldapPublisher.delUserCert`. If it throws, the catch logs one fixed line, "Failed to remove revoked certs from OID" or the expired variant, and continues. The exception `de` is dropped and the serial number is not logged. The second try calls `updateDirUploadStatus`, which runs only after the delete succeeded. Its catch logs "Could not remove revoked Certificate: " plus the serial, but at that point the certificate is already gone from the directory. The comment right above that update says so. An operator reading the log is therefore told the opposite of what happened, and for real directory failures is told nothing usable.

The issued step already shows the pattern I want. It logs the serial with the message and then logs `se.toString()` on a second line. I am following that pattern rather than adding summary counters or a new log level, because this is about identifying individual entries, and it keeps the log format consistent. The fix is needed in two places, revoked and expired. Each place gets both adjustments because the two catches sit a few lines apart.

Example: serial 1234 fails `delUserCert` in the revoked step. Today the log has only "OCASyncLDAPTask:: Failed to remove revoked certs from OID" with no serial and no cause. With the change it has the serial 1234 on the first line and the exception's text on a second line prefixed with "OCASyncLDAPTask:: ". Second example: the delete of serial 1234 succeeds but the status update throws. Today the log claims "Could not remove revoked Certificate: 1234". With the change it says the certificate was removed from OID but its upload status could not be updated, and it still logs `se.toString()` after that.

Control flow does not change. The `continue` after a failed delete stays, so the status is still left untouched and the entry is offered again next run. The status-update failure path still falls through to the next entry. The surrounding comments stay accurate. A test should force `delUserCert` to throw for a known serial and check that both the serial and the exception text are logged. It should also force `updateDirUploadStatus` to throw and check that the message no longer reports a failed removal.

@@ -98,7 +98,9 @@
                 try {
                     m_ldapPublisher.delUserCert(certEntry.getCertificate());
                 } catch (Exception de) {
-                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Failed to remove revoked certs from OID");
+                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Failed to remove revoked certificate from OID: " +
+                                                       certEntry.getSerialNo());
+                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: " + de.toString());
                     continue;
                 }
 
@@ -108,7 +110,7 @@
                     // certificate is already gone from the directory but its status is unchanged.
                     getCAService().updateDirUploadStatus("R", certEntry.getSerialNo());
                 } catch (Exception se) {
-                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Could not remove revoked Certificate: " +
+                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Removed revoked Certificate from OID but could not update its upload status: " +
                                                        certEntry.getSerialNo());
                     OCMContext.getLoggerInstance().log(10, m_taskName + ":: " + se.toString());
                 }
@@ -132,7 +134,9 @@
                     // to the next entry.
                     m_ldapPublisher.delUserCert(certEntry.getCertificate());
                 } catch (Exception de) {
-                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Failed to remove expired certs from OID");
+                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: Failed to remove expired certificate from OID: " +
+                                                       certEntry.getSerialNo());
+                    OCMContext.getLoggerInstance().log(10, m_taskName + ":: " + de.toString());
                     continue;
                 }
                 /* Update the status in OCA attributes */
@@ -140,7 +144,7 @@
                     // Status code E here parallels R for revoked and U for issued entries.
                     getCAService().updateDirUploadStatus("E", certEntry.getSerialNo());
                 } catch (Exception se) {
-                    OCMContext.getLoggerInstance().log(10, m_taskName +  ":: Could not remove expired Certificate: " +
+                    OCMContext.getLoggerInstance().log(10, m_taskName +  ":: Removed expired Certificate from OID but could not update its upload status: " +
                                                        certEntry.getSerialNo());
                     OCMContext.getLoggerInstance().log(10, m_taskName + ":: " + se.toString());
                 }
